A news item is updated from server JSON in a way that can leave it half-filled. The old content is cleared first and fields are filled one key at a time, so any JSON error partway through leaves a mix of cleared and new fields. Also, a `mids` object with no entry for the current host throws, so an entry with ads for other hosts only fails here.

Wanted: a host with no entry in `mids` should get a plain news entry with no error, and a malformed entry should throw while leaving the item exactly as it was. The JSON format must not change.

Today `updateFromJson` starts with `clearData()`. It then walks `json.keys()` and fills each known field inside a switch as the key comes up. Each case simply stores the result of `json.getString`, except `mids`. That case parses the string stored under `mids` into a `JSONObject` and calls `setAdvId(mids.getInt(String.valueOf(CardHost.getHostId())))`.

Two things follow from this shape. The first is that the item is already emptied before anything is read. If any read throws, the exception propagates out of `updateFromJson`, and the item keeps whatever the loop had assigned so far. Which fields those are depends on the order of the key iterator. So a single bad value in the JSON produces an item that is neither the old entry nor the new one.

The second is that a missing host entry in `mids` counts as an error. `getInt` on an absent key throws `JSONException`. This happens even though the data may simply carry ad ids for other hosts and nothing for this one. The comment above that case describes this as leaving the loop. In fact the exception leaves the whole method, with the partial state described above.

I want two outcomes. A host without its own entry in `mids` should be treated as having no ad. The item then falls through to the plain title, intro and icon display that `bindView`, `hasData` and `handleClick` already use when `isAdv()` is false. A JSON error in any field, including a malformed `mids` string or a non-int entry for this host, should still throw. But it should throw before the item is touched, so the previous content and ad state stay intact.

The simplest way to get atomicity is to split the method into a read phase and a commit phase. In the read phase, every field goes into a local: `newId`, `newTitle`, `newIconUri`, `newIntro`, `newUri`, and an `Integer newAdvId` that is null when there is no ad for this host. Only after all of these succeed do I call `clearData()` and assign the fields. I call `setAdvId` only when `newAdvId` is non-null. `clearData()` also calls `super.clearData()`, which probably resets the ad id in the base. So an update without an ad for this host leaves the item with no ad rather than a stale one. That matches what today's code does for JSON that has no `mids` key at all.

I also considered keeping the switch over `json.keys()` and wrapping `mids` in a try/catch around `getInt`. That would swallow real format errors, such as a string or null under this host's key, along with the legitimate "no entry" case. It would also do nothing about the half-filled item on other errors. Checking `mids.has(hostKey)` first keeps the two cases apart: absent means no ad, and present but wrong still throws from `getInt` as before. I also considered snapshotting the old fields and restoring them on failure. That would need access to the base class's ad state, which this class only sets. Reading everything first needs nothing from the base.

Replacing the key loop with direct reads changes how fields are found, but not the result for any key. A small helper, `readString`, returns null when the key is absent and otherwise calls `json.getString`. Every present value goes through the same conversion as today, and every absent key ends up null, as the old comment promised. Unknown keys were ignored by the switch and are still ignored. Because nothing depends on iteration order any more, the result no longer varies with where a key sits in the object.

The `mids` read moves into `readAdvId`. It returns null when there is no `mids` key. Otherwise it parses `json.getString("mids")` into a `JSONObject` exactly as before, builds the host key with `String.valueOf(CardHost.getHostId())`, returns null if that key is absent, and otherwise returns `mids.getInt(hostKey)`. A malformed `mids` string still throws from the `JSONObject` constructor. A non-integer entry, or an explicit null, for this host still throws from `getInt`.

Take an entry with id "7", title "A", iconUri "i", intro "b", uri "u", and mids holding {"3":42}, while the host id is 5. Under the present lines, `updateFromJson` throws `JSONException` at the `mids` case. Suppose the iterator yields keys in the order listed. Then the item holds id "7", title "A", iconUri "i", intro "b", uri "u", and no ad id, and the caller sees an exception. Under the new lines, the same input returns normally with all five fields set and no ad id. `hasData()` is true through the plain branch, because title, iconUri, intro and uri are all non-empty. `bindView` shows the title, intro and icon.

Now take an item that currently holds title "Old" and ad id 9, and is updated with title "New" and mids holding the text "not json". Today `clearData()` runs first. Depending on key order, the item ends with title "New" or null and no ad, and then the constructor throws. With the new lines, the `JSONObject` constructor throws inside `readAdvId`, before `clearData()` is reached. The item still has title "Old" and, as far as this class is concerned, its ad id 9.

Callers can notice two behaviour changes, and the task names both. The first is that the missing-host case no longer throws. The second is that a failing update no longer leaves the item cleared or partly filled. Everything else stays the same: the accepted JSON format, the meaning of each key, the `throws` clause, and the null result for absent keys. The Javadoc lists only title, iconUri, intro and uri, although the method also reads `id` and `mids`. I extend the format description with those two keys and note that `mids` is optional per host. The file header comment gets a sentence on the new guarantees. `java.util.Iterator` is no longer used once the loop is gone, so its import goes.

Some edge cases still need checking. When `mids` maps this host to JSONObject.NULL, `has` returns true and `getInt` throws, as it does today. When the top-level `mids` value is itself a JSON object rather than a string, `getString` still returns its text and the parse works as before. If `clearData()` in the base throws nothing, which seems probable, the commit phase cannot fail halfway.

A test should check four things. With `CardHost.getHostId()` absent from `mids`, the update succeeds and `isAdv()` is false. With it present as an int, the update succeeds and the ad id is set. A malformed `mids` string throws and leaves a previously filled item's title, intro, icon, uri and id unchanged. A string value under this host's key also throws without touching the item. A case with `mids` listed before the text fields is worth adding, to show that key order no longer changes the outcome.

@@ -1,7 +1,9 @@
 /*
  * One news entry on a card, which either shows a title, intro and icon linking to a page or, when
  * it carries an ad id that the base reports valid, shows an ad instead. updateFromJson fills the
- * fields and reads this host's ad id from the mids object. bindView, handleClick and hasData all
+ * fields and reads this host's ad id from the mids object. It reads everything before touching the
+ * item, so a malformed entry throws and leaves the item as it was, and a host with no entry in mids
+ * simply gets a plain entry without an ad. bindView, handleClick and hasData all
  * choose between ad and plain entry with the same isAdv and isAdvValid test.
  */
 package unnamed;
@@ -17,7 +19,6 @@
 import com.dalrira.cardhostsdk.exception.CardFormatException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,9 +102,9 @@
     }
 
     /**
-     * @param json
+     * @param json the entry as sent by the server
      * @throws CardFormatException
-     * @throws JSONException
+     * @throws JSONException when a field cannot be read; the item is left unchanged in that case
      * @note json format string, you can use pattern parsingItem below. <br>
      * &nbsp;{<br>
      * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;
@@ -113,41 +114,33 @@
      * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;
      * "intro" : string (description), <br>
      * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;
-     * "uri" : string (html link) <br>
+     * "uri" : string (html link), <br>
+     * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;
+     * "id" : string (item id), <br>
+     * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;
+     * "mids" : string (json object mapping host id to int ad id; a host without an entry gets no ad) <br>
      * &nbsp;}
      */
     @Override
     public void updateFromJson(JSONObject json) throws CardFormatException, JSONException {
-        // Clearing first makes each update replace the item entirely; keys absent from the JSON
-        // end up null.
+        // Everything is read into locals first, so a malformed entry throws before the item is
+        // touched and keeps its previous content. Keys absent from the JSON end up null.
+        final String newId = readString(json, "id");
+        final String newTitle = readString(json, "title");
+        final String newIconUri = readString(json, "iconUri");
+        final String newIntro = readString(json, "intro");
+        final String newUri = readString(json, "uri");
+        final Integer newAdvId = readAdvId(json);
+
+        // Only now is the old content cleared, so each update still replaces the item entirely.
         clearData();
-        final Iterator<String> iterator = json.keys();
-        while (iterator.hasNext()) {
-            switch (iterator.next()) {
-                case "title":
-                    this.title = json.getString("title");
-                    break;
-                case "iconUri":
-                    this.iconUri = json.getString("iconUri");
-                    break;
-                case "intro":
-                    this.intro = json.getString("intro");
-                    break;
-                case "uri":
-                    this.uri = json.getString("uri");
-                    break;
-                case "mids":
-                    // mids is a string holding a JSON object keyed by host id, and the ad id is
-                    // the int stored under the current host's id. If this host has no entry,
-                    // getInt throws JSONException, which leaves the loop, so later keys are not
-                    // read.
-                    final JSONObject mids = new JSONObject(json.getString("mids"));
-                    setAdvId(mids.getInt(String.valueOf(CardHost.getHostId())));
-                    break;
-                case "id":
-                    this.id = json.getString("id");
-                    break;
-            }
+        this.id = newId;
+        this.title = newTitle;
+        this.iconUri = newIconUri;
+        this.intro = newIntro;
+        this.uri = newUri;
+        if (newAdvId != null) {
+            setAdvId(newAdvId.intValue());
         }
     }
 
@@ -166,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * Reads a string field: a present key goes through getString, an absent key gives null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads this host's ad id from mids.
+     *
+     * @return the ad id, or null when there is no mids key or mids has no entry for this host
+     * @throws JSONException when mids is not a JSON object or this host's entry is not an int
+     */
+    private static Integer readAdvId(JSONObject json) throws JSONException {
+        if (!json.has("mids")) {
+            return null;
+        }
+        // mids is a string holding a JSON object keyed by host id, and the ad id is the int
+        // stored under the current host's id.
+        final JSONObject mids = new JSONObject(json.getString("mids"));
+        final String hostKey = String.valueOf(CardHost.getHostId());
+        if (!mids.has(hostKey)) {
+            // This host has no ad for the entry, so it is shown as a plain entry.
+            return null;
+        }
+        return mids.getInt(hostKey);
+    }
 }
